Other parts of the app cannot tell when a mediation vendor's SDK has actually been started. The monitor records each started vendor internally but exposes nothing, so code that should only run once a vendor's SDK is up, such as loading that vendor's ads, has to guess or poll. I want to be able to register for a callback that names each vendor once its start call has completed. A listener that registers late should still hear about vendors that were already started. A listener that throws must not stop other vendors from starting.

Today initSpecifiedAdsSDK creates the vendor's initializer by reflection and calls initSDK. Only when that call returns does it put the vendor into mInitUtils. That map is the one reliable record of which vendors really started. Vendors whose meta-data names no class are left out, and so are vendors whose class could not be created or whose context was missing. The map is private and nothing reads it from outside. So the knowledge exists, but no caller can react to it.

The natural place to report a start is right after the put. That is the point the existing comment singles out: the map only holds vendors whose start call completed. A notification sent there inherits the same guarantee. I will add a small nested listener interface with one method that receives the vendor name. I will also keep a list of listeners. I prefer a push callback to a public query such as "is this vendor started". A query would still leave callers polling, and the task is about reacting when the start happens.

The list will be a CopyOnWriteArrayList. Notifications iterate over it while another thread may add or remove a listener, and a copy-on-write list makes that safe without extra locking in the remove method. That needs one new import next to the ConcurrentHashMap import.

Late registration is the main edge case. AdsManager starts vendors through setup with the adapter names, and it starts APPLOVIN- directly through initSpecifiedAdsSDK. Some of that probably happens before interested code has had a chance to register. The add method will therefore replay every vendor already in mInitUtils to the new listener. To stop a vendor from being reported twice or missed, the add method is synchronized on the monitor, the same lock initSpecifiedAdsSDK holds. Under that lock there are only two cases. Either the vendor is already in the map, and the replay reports it. Or its put and notification have not happened yet, and they will happen after the listener is in the list. The replay order follows the map's key order, which a ConcurrentHashMap does not fix, so callers must not rely on it. Adding the same listener twice is ignored, and a null listener is ignored.

A listener that throws is the other risk. The notification runs inside the try block, after the put. A RuntimeException that escaped from there would leave the catch list, because only a ClassCastException is among the caught types, and it would abort setup's loop over the remaining vendors. A ClassCastException would be caught, but it would then be logged misleadingly as "cannot create initializer". So each listener call goes through one private helper that catches RuntimeException and logs it with TLog.e. That keeps one bad listener from affecting the other listeners or the remaining vendors. The vendor is already recorded at that point, so a failing listener never causes a second start.

Listeners run on the thread that started the vendor, or for a replay on the thread that registers, and while the monitor lock is held. A listener that calls back into the monitor on the same thread is fine, because Java locks are reentrant. A listener that does heavy work would hold up other threads that are starting vendors. I will say in the comments that notifications follow the put. I will also extend the comment above the put, so it still describes accurately what happens after initSDK returns.

Some examples. Suppose a listener is registered and then setup is called with UNITY- and ADCOLONY-, and both have initializer classes named in the manifest. The listener then receives UNITY- and then ADCOLONY-, in list order, each after its initSDK returns. If ADCOLONY- has no meta-data, only UNITY- is reported, as before nothing is recorded for ADCOLONY-, and a later call can still report it. Now suppose a listener registers after APPLOVIN- was started through initSpecifiedAdsSDK. Today it would learn nothing. With the listener support it receives APPLOVIN- at once, from within the add call. Nothing changes for existing callers: setup and initSpecifiedAdsSDK keep their signatures and behaviour when no listener is registered.

A test should cover these cases. It should check that a listener added before setup sees each started vendor exactly once. It should check that a vendor that is skipped, or whose class cannot be created, is never reported. It should check that a listener added after a start gets the replay. It should check that a listener that throws does not stop the next vendor in setup from starting. The existing test already resets sInstance through reflection, so each case can start with an empty listener list.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Starts the mediation vendors' SDKs. Each vendor is started once, through the
@@ -40,6 +41,18 @@
      */
     private final Map<String, MkBaseMediationSDKInitUtil> mInitUtils = new ConcurrentHashMap<>();
 
+    /**
+     * Told about a vendor once its initSDK call has returned normally and the vendor is recorded.
+     */
+    public interface OnVendorSDKStartedListener {
+        void onVendorSDKStarted(String vendorName);
+    }
+
+    /**
+     * Copy-on-write, so listeners can be added or removed while a notification runs.
+     */
+    private final List<OnVendorSDKStartedListener> mStartedListeners = new CopyOnWriteArrayList<>();
+
     private MkMediationSDKsMonitor() {
     }
 
@@ -52,6 +65,36 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Registers a listener for vendor starts. Vendors started before are reported to it at once,
+     * in no fixed order. This runs under the same lock as initSpecifiedAdsSDK, so no vendor is
+     * reported twice to it or missed.
+     */
+    public synchronized void addOnVendorSDKStartedListener(OnVendorSDKStartedListener listener) {
+        if (listener == null || mStartedListeners.contains(listener)) {
+            return;
+        }
+        mStartedListeners.add(listener);
+        for (String vendorName : mInitUtils.keySet()) {
+            notifyVendorSDKStarted(listener, vendorName);
+        }
+    }
+
+    public void removeOnVendorSDKStartedListener(OnVendorSDKStartedListener listener) {
+        mStartedListeners.remove(listener);
+    }
+
+    /**
+     * A failing listener is only logged, so it cannot stop other listeners or other vendors.
+     */
+    private void notifyVendorSDKStarted(OnVendorSDKStartedListener listener, String vendorName) {
+        try {
+            listener.onVendorSDKStarted(vendorName);
+        } catch (RuntimeException e) {
+            TLog.e(TAG, "listener failed for ", vendorName, ": ", e);
+        }
     }
 
     /**
@@ -98,8 +141,12 @@
             TLog.i(TAG, "start SDK of ", vendorName, " with ", className, ", app id = ", appId);
             util.initSDK(context, appId);
             // The put comes after initSDK returns, so the map only holds vendors whose start call
-            // completed.
+            // completed. Listeners are told only after the put, so they never hear of a vendor
+            // that is not recorded.
             mInitUtils.put(vendorName, util);
+            for (OnVendorSDKStartedListener listener : mStartedListeners) {
+                notifyVendorSDKStarted(listener, vendorName);
+            }
         } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | ClassCastException e) {
             // A missing class, a class that cannot be built or one that is not an
             // MkBaseMediationSDKInitUtil is only logged, and the vendor stays unrecorded.
